The directory walker's filters do redundant work on every entry they visit. The walk already hands each entry's attributes to the visitor, yet the modification time is read again through java.io.File, twice per entry. That only works on the default file system, and a failed read silently becomes 0. The name pattern is recompiled for every file. A malformed pattern only fails when the first file is visited, which aborts the walk. Filtering should use the attributes the walk supplies and read the time once. The pattern should be checked when the walker is built.

Today visitFile calls three private helpers before it looks at isRegularFile. Two of them, isFileModifiedAfterStartTimeThreshold and isFileModifiedBeforeEndTimeThreshold, each convert the Path to a java.io.File and call lastModified(), so every entry costs two extra metadata reads. The walk has already fetched the same metadata and passed it in as basicFileAttributes. The third helper, isFileTypeToBeSearched, also goes through path.toFile().getName() and then calls String.matches(fileSearchPattern), which compiles the regex again for each file.

This causes several concrete problems. Path.toFile() is only defined for the default provider, so walking a tree on another file system would throw UnsupportedOperationException from inside the filters. File.lastModified() turns any read failure into 0, and the comment on the start check has to explain that. The two reads also happen at different moments, so the lower and upper bounds can in principle be judged against two different times for the same file. Finally, String.matches compiles the pattern lazily. A bad pattern passed to the three-argument constructor is accepted quietly and then throws PatternSyntaxException out of the first visitFile, which ends the whole walkFileTree call part-way through.

What I want is to derive the modification time once per entry from basicFileAttributes.lastModifiedTime(). I will hand that single millisecond value to both threshold helpers. The pattern should be compiled exactly once, when the walker is constructed. The filtering rules themselves must not move: the window stays inclusive at both ends, 0 still disables a bound, and a null or blank pattern still accepts everything.

For the time, I add a small helper that takes the attributes and returns lastModifiedTime().toMillis(). I guard against a null FileTime by returning 0L, which keeps the old meaning of "unknown time" and still fails any non-zero start threshold. FileTime.toMillis truncates to milliseconds, the same resolution File.lastModified reports, so the comparison values do not change for ordinary files. The start helper now takes the path only for its log line plus the millis value. The end helper only needs the millis. Both still build Date objects and compare with equals/after and equals/before, so the inclusive semantics and the "was last modified on" log line stay as they are.

Symbolic links are one place where the source of the time differs. File.lastModified follows links, while the attributes a walk supplies without FOLLOW_LINKS describe the link itself. But such an entry reports isRegularFile false and is never added to fileList, so what gets collected is unchanged. Only the logged flags for links could differ. When a walk is started with FOLLOW_LINKS, the attributes already describe the target.

For the name, I read path.getFileName() instead of going through File. getFileName returns null only for a root path. The old code would have matched an empty name in that case, because File.getName of a root yields an empty string. I keep that behaviour by matching "" when the file name is null. Matching uses compiledFileSearchPattern.matcher(name).matches(). That is exactly what String.matches does, so a pattern like .*xml still accepts a.xml and still rejects a.xml.bak.

The compiled pattern lives in a new private Pattern field next to fileSearchPattern, and a static helper builds it in the constructor. The helper returns null for a null or blank string, which reproduces the old blank check exactly. It compiles any other string as given, without trimming, because the old code also matched against the untrimmed string. isFileTypeToBeSearched then only has to test whether the compiled pattern is null. I keep the fileSearchPattern field itself, even though the filter no longer reads it, because nothing in the change requires removing it.

I considered compiling lazily on first use and caching it. That would keep the failure inside the walk, which is exactly the awkward part. I also considered catching PatternSyntaxException in visitFile and treating a bad pattern as "match nothing". That would hide a configuration mistake behind an empty result list. Failing in the constructor is the honest choice: the walker is unusable with that pattern, and the caller learns it before any directory is touched. The constructor's Javadoc and the class comment will say so.

Callers are not affected in practice. The monitor service builds the walker with the two-argument constructor, which passes a null pattern, so nothing is compiled and no new exception path exists there. Its getFileList() call still returns the same live list. For the three-argument constructor with a valid pattern, construction and results are the same as before. Only a malformed pattern behaves differently: the PatternSyntaxException now leaves the constructor instead of leaving walkFileTree on the first file.

Here are two worked examples. Take a walker with startTimeThreshold 1000, endTimeThreshold 0 and no pattern, and a regular file whose attributes give a lastModifiedTime of 1000 ms. Before, lastModified() is called once (the end bound is 0 and short-circuits), returns 1000, and the equals test keeps the file. After, the millis value 1000 comes from the attributes, the same equals test is true, and the end check is true because the bound is 0. The file lands in fileList either way. With the file at 999 ms, both versions reject it on the start check.

For the pattern, take new DCDirectoryMonitorFileWalker(0, 0, "*.xml"). The leading star has nothing to repeat, so it is not a valid regex. Today the constructor succeeds. The first visitFile then computes both time checks as true, calls String.matches, and the PatternSyntaxException escapes the visitor and aborts the walk. After the change, the same call throws PatternSyntaxException from the constructor, and no walk starts. With "[a-z]+\\.xml" instead, both versions accept config.xml and reject Config.xml.

Some comments become false with this change and I mend them. The note in visitFile said the modification time is read even for non-regular entries. The time is now taken from the attributes once, though all three checks still run before isRegularFile, so the comment says that instead. The start check's remark about File.lastModified returning 0 is restated in terms of the attributes. The comment in the name check about String.matches now describes the precompiled pattern with the same full-match example.

A test should pin down several things. First, both bounds stay inclusive at exactly the threshold millisecond and exclusive one millisecond outside, using a temporary file whose time is set with Files.setLastModifiedTime. Second, zero thresholds disable their bound. Third, null, empty and whitespace-only patterns all accept every name. Fourth, a full-match pattern rejects a name with an extra suffix. Fifth, a malformed pattern now throws from the constructor. Sixth, walking two trees with one instance still accumulates into the same list. A walk over a non-default file system, such as a zip file system, would show that the filters no longer depend on java.io.File.

The change needs java.util.regex.Pattern and java.nio.file.attribute.FileTime as new imports. Everything else it calls is already in the standard library the file uses.

@@ -4,7 +4,9 @@
  * runs three checks on each entry, appends matches to one list that this instance keeps for its
  * whole life, logs the result and continues. Entries that cannot be visited are logged and
  * skipped, so one failure does not stop the walk. A threshold of 0 removes that bound, and a null
- * or blank pattern accepts every name.
+ * or blank pattern accepts every name. The pattern is compiled once when the walker is built, so
+ * an invalid pattern is rejected there instead of stopping the walk at its first file. The
+ * modification time of each entry is taken from the attributes the walk already supplies.
  */
 package com.siemens.deploymentcenter.watcher;
 
@@ -15,9 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DCDirectoryMonitorFileWalker extends SimpleFileVisitor<Path>
 {
@@ -26,6 +30,11 @@
     private long startTimeThreshold;
     private long endTimeThreshold;
     private String fileSearchPattern;
+    /**
+     * The search pattern compiled once in the constructor, or null when the pattern is null or
+     * blank and every file name is accepted.
+     */
+    private Pattern compiledFileSearchPattern;
     /**
      * Created once in the constructor and never cleared, so walking several trees with the same
      * instance gathers the paths of all of them into this list.
@@ -38,10 +47,13 @@
         String methodName = "visitFile()";
         LOGGER.entry(methodName, new Object[]
         { path });
-        // All three checks run before the isRegularFile test, so the modification time is read
-        // even for non-regular entries; the values are kept for the log line below.
-        boolean isFileModifiedAfterStartTimeThreshold = isFileModifiedAfterStartTimeThreshold(path);
-        boolean isFileModifiedBeforeEndTimeThreshold = isFileModifiedBeforeEndTimeThreshold(path);
+        // The modification time comes from the attributes the walk has already read for this
+        // entry, so it is taken once and both bounds are judged against the same value. All three
+        // checks still run before the isRegularFile test; the values are kept for the log line
+        // below.
+        long lastModifiedMillis = getLastModifiedMillis(basicFileAttributes);
+        boolean isFileModifiedAfterStartTimeThreshold = isFileModifiedAfterStartTimeThreshold(path, lastModifiedMillis);
+        boolean isFileModifiedBeforeEndTimeThreshold = isFileModifiedBeforeEndTimeThreshold(lastModifiedMillis);
         boolean isFileTypeToBeSearched = isFileTypeToBeSearched(path);
         if (basicFileAttributes.isRegularFile() && isFileModifiedAfterStartTimeThreshold && isFileModifiedBeforeEndTimeThreshold && isFileTypeToBeSearched)
         {
@@ -55,23 +67,37 @@
         return FileVisitResult.CONTINUE;
     }
 
+    private long getLastModifiedMillis(BasicFileAttributes basicFileAttributes)
+    {
+        FileTime lastModifiedTime = basicFileAttributes.lastModifiedTime();
+        // A missing time counts as 0, which fails any non-zero start threshold.
+        return lastModifiedTime == null ? 0L : lastModifiedTime.toMillis();
+    }
+
     private boolean isFileTypeToBeSearched(Path path)
     {
         boolean isFileTypeToBeSearched = false;
-        // String.matches needs the whole name to match, e.g. pattern .*xml accepts a.xml but not
-        // a.xml.bak; only the file name is tested, not its parent directories.
-        if (fileSearchPattern == null || fileSearchPattern.trim().isEmpty() || path.toFile().getName().matches(fileSearchPattern))
+        // The pattern compiled in the constructor needs the whole name to match, e.g. pattern
+        // .*xml accepts a.xml but not a.xml.bak; only the file name is tested, not its parent
+        // directories. A root path has no file name and is matched as an empty name.
+        if (compiledFileSearchPattern == null)
         {
             isFileTypeToBeSearched = true;
+        }
+        else
+        {
+            Path fileName = path.getFileName();
+            String name = fileName == null ? "" : fileName.toString();
+            isFileTypeToBeSearched = compiledFileSearchPattern.matcher(name).matches();
         }
         return isFileTypeToBeSearched;
     }
 
-    private boolean isFileModifiedAfterStartTimeThreshold(Path path)
+    private boolean isFileModifiedAfterStartTimeThreshold(Path path, long lastModifiedMillis)
     {
         boolean isFileModifiedAfterStartTimeThreshold = false;
-        // Zero means no lower bound. File.lastModified returns 0 when the time cannot be read, and
-        // such a file fails any non-zero start threshold.
+        // Zero means no lower bound. An entry whose attributes carry no modification time is
+        // treated as modified at 0 and fails any non-zero start threshold.
         if (startTimeThreshold == 0)
         {
             isFileModifiedAfterStartTimeThreshold = true;
@@ -79,7 +105,7 @@
         else
         {
             Date thresholdTime = new Date(startTimeThreshold);
-            Date modifiedTime = new Date(path.toFile().lastModified());
+            Date modifiedTime = new Date(lastModifiedMillis);
             LOGGER.info("Path " + path + " was last modified on " + modifiedTime);
             // Equal or after makes the bound inclusive: with a threshold of 1000 ms, a file
             // modified at 1000 ms is kept and one at 999 ms is not.
@@ -89,7 +115,7 @@
         return isFileModifiedAfterStartTimeThreshold;
     }
 
-    private boolean isFileModifiedBeforeEndTimeThreshold(Path path)
+    private boolean isFileModifiedBeforeEndTimeThreshold(long lastModifiedMillis)
     {
         boolean isFileModifiedBeforeEndTimeThreshold = false;
         // Zero means no upper bound; otherwise a file modified exactly at the end threshold is
@@ -101,7 +127,7 @@
         else
         {
             Date thresholdTime = new Date(endTimeThreshold);
-            Date modifiedTime = new Date(path.toFile().lastModified());
+            Date modifiedTime = new Date(lastModifiedMillis);
             isFileModifiedBeforeEndTimeThreshold = modifiedTime.equals(thresholdTime) || modifiedTime.before(thresholdTime);
         }
 
@@ -123,13 +149,26 @@
         return FileVisitResult.CONTINUE;
     }
 
+    private static Pattern compileFileSearchPattern(String fileSearchPattern)
+    {
+        // A null or blank pattern accepts every name, so nothing is compiled for it. Any other
+        // pattern is compiled as given, without trimming, exactly as it is matched.
+        if (fileSearchPattern == null || fileSearchPattern.trim().isEmpty())
+        {
+            return null;
+        }
+        return Pattern.compile(fileSearchPattern);
+    }
+
     /**
      * The pattern is a Java regex applied to the file name, and both thresholds are epoch
-     * milliseconds.
+     * milliseconds. An invalid pattern is rejected here with a PatternSyntaxException rather than
+     * during the walk.
      */
     public DCDirectoryMonitorFileWalker(long startTimeThreshold, long endTimeThreshold, String fileSearchPattern)
     {
         this.fileSearchPattern = fileSearchPattern;
+        this.compiledFileSearchPattern = compileFileSearchPattern(fileSearchPattern);
         this.startTimeThreshold = startTimeThreshold;
         this.endTimeThreshold = endTimeThreshold;
         this.fileList = new ArrayList<>();
